The snapshot of the current Wi-Fi network carries only the gateway and the device's own address. Nothing in it says how large the local network is, so a LAN scan that starts from it has to guess which addresses to try, and a guess of 254 neighbours is wrong on any network that is not a /24. The snapshot should also offer the netmask, prefix length, network address and broadcast address, the number of hosts, and each host's address by position. When the lease carries no usable netmask, the system's interfaces should be consulted. An unknown subnet must be recognisable as such. Existing results stay unchanged.

The constructor reads one `DhcpInfo` and keeps two strings from it, `gateway` and `address`. The class comment says that the LAN scan starts from this snapshot, but a starting point is only half of what a scan needs. The other half is where to stop, and that depends on the netmask, which the constructor ignores although `DhcpInfo` has a field for it.

Take a device at 192.168.1.23 with the netmask 255.255.255.0 and the gateway 192.168.1.1. At present the snapshot gives "192.168.1.1" and "192.168.1.23" and nothing else. A caller that assumes a /24 happens to be right here. With the new lines the same lease also gives the netmask "255.255.255.0", `prefixLength` 24, the network address "192.168.1.0", the broadcast address "192.168.1.255" and 254 hosts. Position 0 is "192.168.1.1" and position 253 is "192.168.1.254".

The second example is where the guess fails. A device at 10.20.37.5 with the netmask 255.255.252.0 is in a /22, whose addresses run from 10.20.36.0 to 10.20.39.255. The present snapshot offers only "10.20.37.5" and the gateway, so a caller that varies the last number tries at most 254 of the 1022 possible hosts. With the new lines `getHostCount()` returns 1022, `getHostAt(0)` returns "10.20.36.1" and `getHostAt(1021)` returns "10.20.39.254".

I put this into the snapshot and not into another static method beside `getDhcpInfo()`. The subnet is only meaningful together with the address it was computed from. If a caller read the address from one `DhcpInfo` and the netmask from a later one, a change of network in between could mix two networks. The constructor already takes a single `DhcpInfo`, so computing the prefix length there ties the range to the `address` field of the same object.

The lease alone is not a sufficient source. Android can leave `DhcpInfo.netmask` at 0 even though the device has a valid address, and then the range would be missing on a network that works. The system's network interfaces know the prefix length of each address they hold. `findPrefixLength` therefore uses the netmask of the lease first, and otherwise looks for the interface entry whose address equals the one in the lease. Comparing with that address matters, because a device may also have a mobile or VPN interface whose prefix length says nothing about the Wi-Fi network.

A netmask can also be nonzero and still useless. If its set bits are not contiguous, it does not describe a single range, and counting the bits alone would produce a plausible but false prefix length. I therefore compare the mask with the one that `maskOf` builds from the bit count, and go on to the interfaces when they differ. The value from an interface is accepted only from 1 to 32, because no other length gives a usable IPv4 range. If the lookup throws, the exception is ignored and the prefix length is 0, so constructing the snapshot does not start to fail because of the extra information.

Byte order needs care. `DhcpInfo` holds addresses as little-endian ints, which is what `formatIp` expects, but adding 1 to such an int changes the first number of the address and not the last. For that reason `network` is stored with the most significant byte first, and `Integer.reverseBytes` converts it back just before formatting. With that order, position 255 of the /22 above comes out as "10.20.37.0", which is a valid host there, because the carry goes into the third number as it should.

The unknown case has to be distinguishable from a real network. When there is no lease, when the device address is 0, or when neither source gives a prefix length, `prefixLength` is 0 and `getHostCount()` returns 0. A loop from 0 to the host count then simply does nothing. The netmask, network address and broadcast address are "0.0.0.0" in that case, which matches the convention that `gateway` and `address` already follow. I prefer this to assuming a /24, because an assumption would look like knowledge to the caller.

Small subnets are the other special case. In a normal subnet the lowest address names the network and the highest is the broadcast address, so neither belongs to a host. A /31 has two addresses and both can be hosts, and a /32 has just the one. Subtracting two there would give 0 and -1. So the count keeps the full size from a prefix length of 31 upwards, positions start at the network address itself, and `getBroadcastAddress()` returns "0.0.0.0" because there is no such address.

Two points of int arithmetic follow from the extremes. Java masks the shift distance of an int to five bits, so shifting -1 left by 32 leaves -1 and does not give 0, which is why `maskOf` treats 0 separately. The size of the range is computed as a long, because a prefix length of 1 means 2147483648 addresses, one more than an int can hold. After the two reserved addresses are subtracted, the count fits an int again, so callers can use an ordinary int loop.

I offer the hosts by position and not as a ready list of strings. A /8 has 16777214 hosts, and building that many strings on a phone before the first probe would be a poor default. With a count and an accessor, the caller can limit the range, split it between threads or report progress without holding all of it in memory. An index outside the range throws `IndexOutOfBoundsException`, since a silent wrap would produce addresses in somebody else's network.

Existing callers should notice nothing. `HostNormalizer` and `BackgroundTask` take a snapshot and ask it for `getHostAddress()`, which still returns `gateway`, and the two expressions that fill `gateway` and `address` stay as they are. The one added cost is the walk over the interfaces, and it happens only when the device has an address but the lease has no usable netmask. It asks the local system and sends nothing over the network. Whether the scan itself should switch to the new range is a separate decision, and how it picks its addresses today still has to be checked.

A test should pin down the values of the /24 and /22 examples, including the step from position 254 to 255 in the /22, where the third number changes. It should also cover a /31 and a /32, a netmask with a gap in its bits, and a lease with an address but netmask 0, once with a matching interface and once without. With no lease at all, the host count must be 0 and `getHostAt(0)` must throw. Finally, `gateway` and `address` should be checked in each of these cases, because callers depend on them already.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -22,18 +23,29 @@
 
 /**
  * The device's own network as the system reports it: the system services, and a snapshot of the
- * DHCP lease whose gateway is the default host that the router page and the LAN scan start from.
+ * DHCP lease whose gateway is the default host that the router page and the LAN scan start from,
+ * together with the subnet that the lease puts this device in.
  */
 public final class DefaultHost {
     /** Gateway of the DHCP lease, "0.0.0.0" when there is none. */
     public final String gateway;
     /** The device's own address on the Wi-Fi network, "0.0.0.0" when there is none. */
     public final String address;
+    /** Netmask of the Wi-Fi network, "0.0.0.0" when it is not known. */
+    public final String netmask;
+    /** Number of leading ones in the netmask, e.g. 24, or 0 when it is not known. */
+    public final int prefixLength;
+    /** Lowest address of the subnet, most significant byte first so that it can be counted up. */
+    private final int network;
 
     public DefaultHost() {
         DhcpInfo dhcp = getDhcpInfo();
         this.gateway = dhcp != null ? formatIp(dhcp.gateway) : "0.0.0.0";
         this.address = dhcp != null ? formatIp(dhcp.ipAddress) : "0.0.0.0";
+        this.prefixLength = dhcp != null && dhcp.ipAddress != 0 ? findPrefixLength(dhcp) : 0;
+        int mask = maskOf(prefixLength);
+        this.netmask = formatIp(Integer.reverseBytes(mask));
+        this.network = prefixLength > 0 ? Integer.reverseBytes(dhcp.ipAddress) & mask : 0;
     }
 
     /** A fresh snapshot of the current network. */
@@ -44,6 +56,38 @@
     /** The gateway address, e.g. "192.168.1.1", or "0.0.0.0" when not connected. */
     public final String getHostAddress() {
         return gateway;
+    }
+
+    /** The lowest address of the subnet, e.g. "192.168.1.0", or "0.0.0.0" when it is not known. */
+    public final String getNetworkAddress() {
+        return formatIp(Integer.reverseBytes(network));
+    }
+
+    /** The broadcast address, e.g. "192.168.1.255", or "0.0.0.0" when there is none. */
+    public final String getBroadcastAddress() {
+        if (prefixLength == 0 || prefixLength >= 31) {
+            return "0.0.0.0";
+        }
+        return formatIp(Integer.reverseBytes(network | ~maskOf(prefixLength)));
+    }
+
+    /** How many hosts the subnet has room for, this device included, or 0 when it is not known. */
+    public final int getHostCount() {
+        if (prefixLength == 0) {
+            return 0;
+        }
+        long size = 1L << (32 - prefixLength);
+        // A /31 or /32 sets no address aside for the network and the broadcast.
+        return (int) (prefixLength < 31 ? size - 2 : size);
+    }
+
+    /** The address of one host of the subnet, counted from 0 to getHostCount() - 1. */
+    public final String getHostAt(int index) {
+        if (index < 0 || index >= getHostCount()) {
+            throw new IndexOutOfBoundsException("host " + index + " of " + getHostCount());
+        }
+        int first = prefixLength < 31 ? network + 1 : network;
+        return formatIp(Integer.reverseBytes(first + index));
     }
 
     public static Context context() {
@@ -67,6 +111,30 @@
     public static DhcpInfo getDhcpInfo() {
         WifiManager wifiManager = getWifiManager();
         return wifiManager != null ? wifiManager.getDhcpInfo() : null;
+    }
+
+    /**
+     * The prefix length of the network the lease belongs to, 0 when it is not known. Android can
+     * leave the netmask of the lease at 0; then the interface that holds the address is asked.
+     */
+    private static int findPrefixLength(DhcpInfo dhcp) {
+        int prefix = Integer.bitCount(dhcp.netmask);
+        // Only a mask without gaps describes a single range of addresses.
+        if (prefix > 0 && Integer.reverseBytes(dhcp.netmask) == maskOf(prefix)) {
+            return prefix;
+        }
+        String address = formatIp(dhcp.ipAddress);
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress entry : intf.getInterfaceAddresses()) {
+                    if (!address.equals(entry.getAddress().getHostAddress())) continue;
+                    int length = entry.getNetworkPrefixLength();
+                    if (length > 0 && length <= 32) return length;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +204,12 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24) & 0xff);
     }
 
+    /** The netmask with the given number of leading ones, most significant byte first. */
+    private static int maskOf(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so the empty mask is a case of its own.
+        return prefixLength > 0 ? -1 << (32 - prefixLength) : 0;
+    }
+
     public static String formatMac(byte[] hw) {
         StringBuilder sb = new StringBuilder();
         for (byte b : hw) {
